The dots under the welcome tour only show which page is open. Tapping one does nothing, so a user who wants to go back to the second page from the last page has to swipe through every page in between. The dots also have no spoken label, so screen reader users hear nothing useful when they reach them. Each dot should be tappable and take the tour straight to its page, with the header and dots updating as they do after a swipe. Each dot should also announce its page number and say whether it is the current page.

Right now initializeNavigationIndicator builds one ImageView per page, sizes it to 15dp, pads it by 5dp, picks the active or inactive drawable, sets an alpha of 0.8 and adds it to the navigation panel. That is all it does. No dot has a click listener, a tag or a content description, so the row is purely decorative. Paging happens only through swipes and the header text. updateActiveNavigationDot later walks the panel's children and swaps drawables, but it only changes the picture. Nothing else about a dot changes when its page becomes current.

The fragment already has the method a dot needs. showPage calls setCurrentItem on the pager. The comment in onPageSelected explains that the presenter depends on ViewPager reporting every item change through mPageChangeListener, including changes made by setCurrentItem. So if a dot tap goes through showPage, the presenter receives onPageSelected for the new page, just as it does after a swipe or a header tap. Through its view callbacks it will then probably repaint the dots and relabel the header. I do not need to touch the presenter or the contract interface, and the header rules stay in one place.

I will use one shared click listener, stored as a field next to mPageChangeListener, rather than a new anonymous listener per dot inside the loop. Each dot stores its own index as its tag. The listener reads the tag, checks that it is an Integer, and calls showPage. One listener is cheaper than five and keeps the loop short. The tag also gives the index directly, which is more reliable than looking up the view's position among the panel's children.

The listener has to reject some taps. A tag that is not an Integer is ignored. Today that cannot happen, but the check costs nothing and keeps a bad cast out of a click handler. An index below zero or at or above getTotalPage is ignored, so a panel that ever holds more dots than the adapter has pages cannot send the pager past its end. A tap on the dot of the page already shown is also ignored. ViewPager would not report an unchanged item anyway, so skipping the call just avoids useless work. Both getTotalPage and getCurrentPageIndex read mWelcomeTourViewPager. The dots only exist after onCreateView has set the pager and its adapter, so the pager is never null when a dot can be tapped.

Here is one example. The user is on page 0 and taps the fourth dot. Today nothing happens. With the new listener the tag is 3, which is inside 0 to 4 and differs from the current index 0, so showPage(3) runs. setCurrentItem(3) moves the pager, ViewPager calls onPageSelected(3) once for the target page, and the presenter handles that as it would a swipe that lands on page 3. If the same user taps the first dot while still on page 0, the tag is 0 and matches the current index, so the tap does nothing. That matches what ViewPager itself would do.

For accessibility, each dot is made clickable and focusable and gets a content description. The text comes from one small static helper that counts pages from one, because people do not count from zero. Index 2 of 5 gives "Page 3 of 5". While that dot is active it gets ", current page" on the end, giving "Page 3 of 5, current page". I also call setSelected on the active dot so that accessibility services and any state-list drawable can detect it without parsing text.

I am writing these strings in the code rather than as string resources. This change only touches this fragment, and the file already hardcodes its screen name for analytics. If the app is translated later, moving these strings to resources will be a small task, and the helper keeps them in one place for that.

updateActiveNavigationDot has to keep the new state in step with the picture. Its loop still sets the active or inactive drawable exactly as before. After that it marks the dot selected only when i equals index, and rebuilds the description from i and the panel's child count. The documented rules stay the same: index 2 of 5 still paints inactive, inactive, active, inactive, inactive, and an out-of-range index still leaves every dot inactive. Now it also leaves every dot unselected with no ", current page" suffix. The method still checks getView first and still casts each child to ImageView.

In initializeNavigationIndicator, the first dot starts selected with the current-page description, because the pager opens on page 0 and that loop already treats index 0 as active. The local navigationItem list stays in place. It is not part of this feature, and removing it would be an unrelated change.

I considered making the listener call a presenter method, so the presenter would know the page change came from a dot and not a swipe. That would mean changing IWelcomeTourContract and WelcomeTourPresenter, and the presenter has no reason to treat the two cases differently. The header and dot rules depend only on the selected page, and showPage already gets that page to the presenter through onPageSelected. I also considered passing false to setCurrentItem so the pager jumps without animating. I left the default animation in place, because it shows the user the tour moving and matches what the header tap does through showPage.

One limit stays. Each dot is 15dp with 5dp padding, which is a small tap target. Enlarging it would change how the tour looks, so I am not doing it here. If taps prove hard to hit, that can be handled separately by adjusting the layout.

Several comments need updating because this change makes them incomplete. The comment at the top of the class describes the dots only as indicators. The comment in onPageSelected lists user swipes and presenter calls through showPage as the only sources of selection, and now dot taps join them. The javadoc on showPage should say that the dots call it. The javadocs on initializeNavigationIndicator and updateActiveNavigationDot should mention the tag, the click handling, the selected state and the description.

Nothing callers depend on changes. newInstance and the tag used by the onboarding activity are untouched, the header view keeps its id and click handling, and the onboarding test that looks up navigation_header_text still finds the same view. The fragment's public and contract methods keep their signatures.

A test should tap the fourth dot on page 0 and check that the pager's current item becomes 3, that the fourth dot shows the active drawable and is selected, and that its content description is "Page 4 of 5, current page" while the first dot reads "Page 1 of 5". A second case should tap the dot of the current page and check that the current item and the header text stay the same. A third should check that after creation the first dot is selected and every other dot is not.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-page onboarding tour in a ViewPager, with a row of dot indicators and a tappable
- * header text above it. Page selections and header taps go to a WelcomeTourPresenter, which calls
- * back through the view methods to change pages, repaint dots, relabel the header or open the size
- * quiz. A boolean from the fragment arguments decides the last page's buttons: catalogue options
+ * header text above it. Each dot is tappable too and moves the pager straight to its page. Page
+ * selections and header taps go to a WelcomeTourPresenter, which calls back through the view
+ * methods to change pages, repaint dots, relabel the header or open the size quiz. A boolean from
+ * the fragment arguments decides the last page's buttons: catalogue options
  * (get started, explore more) when set, a start size quiz button otherwise. The presenter is built
  * in onCreateView, so the listener and click handlers depend on the view having been created
  * first.
@@ -66,9 +67,32 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The presenter relies on this callback for both user swipes and the setCurrentItem
-            // calls it makes through showPage, since ViewPager reports a changed item either way.
+            // The presenter relies on this callback for user swipes, for dot taps and for the
+            // setCurrentItem calls it makes through showPage, since ViewPager reports a changed
+            // item in every case.
             mWelcomeTourPresenter.onPageSelected(position);
+        }
+    };
+
+    /**
+     * Shared by every navigation dot. Each dot carries its page index as its tag, so a tap moves
+     * the pager straight to that page through showPage, and the presenter hears of it through
+     * mPageChangeListener like any other page change.
+     */
+    private final View.OnClickListener mNavigationDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) tag;
+            // An index the pager does not have is ignored, and so is a tap on the dot of the page
+            // already shown, since ViewPager would not report an unchanged item anyway.
+            if (page < 0 || page >= getTotalPage() || page == getCurrentPageIndex()) {
+                return;
+            }
+            showPage(page);
         }
     };
 
@@ -135,8 +159,9 @@
     }
 
     /**
-     * When the item changes, ViewPager reports the new page to mPageChangeListener, which routes
-     * it back into the presenter's onPageSelected.
+     * Called by the presenter and by a tapped navigation dot. When the item changes, ViewPager
+     * reports the new page to mPageChangeListener, which routes it back into the presenter's
+     * onPageSelected.
      */
     @Override
     public void showPage(int page) {
@@ -156,8 +181,9 @@
 
     /**
      * Adds one dot per page to the navigation panel, each 15dp square with 5dp padding on every
-     * side, which leaves a 5dp image area. Only the first dot starts active because the pager
-     * opens on page 0.
+     * side, which leaves a 5dp image area. Only the first dot starts active and selected because
+     * the pager opens on page 0. Each dot holds its page index as its tag, is clickable and
+     * focusable, jumps to its page when tapped, and carries a content description naming its page.
      */
     private void initializeNavigationIndicator(int totalPage, @NonNull View rootView) {
         ArrayList<ImageView> navigationItem = new ArrayList<>();
@@ -179,6 +205,14 @@
             indicator.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
             indicator.setAlpha(0.8f);
 
+            // Each dot is tappable and announces its page to accessibility services.
+            indicator.setTag(i);
+            indicator.setClickable(true);
+            indicator.setFocusable(true);
+            indicator.setOnClickListener(mNavigationDotClickListener);
+            indicator.setSelected(i == 0);
+            indicator.setContentDescription(buildNavigationDotDescription(i, totalPage, i == 0));
+
             navigationPanel.addView(indicator);
             navigationItem.add(indicator);
         }
@@ -189,7 +223,8 @@
      * Repaints every child of the navigation panel and makes only the one at index active. For
      * example, index 2 of 5 gives inactive, inactive, active, inactive, inactive. An index outside
      * that range leaves all dots inactive. Each child is cast to ImageView, so the panel must hold
-     * nothing else.
+     * nothing else. The selected state and the content description follow the active dot, so only
+     * that dot is selected and announced as the current page.
      */
     @Override
     public void updateActiveNavigationDot(int index) {
@@ -205,6 +240,9 @@
                 } else {
                     currentChild.setImageResource(R.drawable.slider_dot_inactive);
                 }
+                currentChild.setSelected(i == index);
+                currentChild.setContentDescription(
+                    buildNavigationDotDescription(i, totalNavigationItem, i == index));
             }
         }
     }
@@ -218,6 +256,15 @@
             // page shows no header link at all.
             skipText.setVisibility(navigationTextTapable ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Builds the spoken label of a navigation dot. Pages are counted from one for the user, so
+     * index 2 of 5 reads "Page 3 of 5", with ", current page" appended while that dot is active.
+     */
+    private static String buildNavigationDotDescription(int index, int totalPage, boolean active) {
+        String description = "Page " + (index + 1) + " of " + totalPage;
+        return active ? description + ", current page" : description;
     }
 
     /**
